A location exposes the photo landscape of its own place only as a short id, so anyone who needs its name, version or views must search the landscape list by hand. Let callers get the landscape itself, both for the place's own and for any given short id.

Today fenneRenId returns currentLandscapeId, which is only a String. The name, version and views belong to the Landscape object in the landscapes array, so a caller has to take the id, handle a nullable array and compare shortId values itself. That search belongs in WeatherLocation, because it owns both the id and the array.

I add a public findLandscape that takes a shortId, and a currentLandscape property that applies it to currentLandscapeId. Storing a second field with the Landscape would also work, but it would have to be kept in step with the array wherever the array is replaced, for instance with the result of copyLandscapes. Searching on each read avoids that, and the list is probably short. fenneRenId keeps its String type, so its present callers are unaffected.

Null has several causes here. currentLandscapeId can be null, the array can be null, or the array may have no entry with that id. The last case is probably possible when an id outlives the list it came from. All three give null rather than an exception, since a missing landscape is an ordinary state. The lookup returns the array's own instance. copyLandscapes puts the same Landscape objects into the new array, so a caller that changes a found landscape also changes it for a location copied that way, and the comment on findLandscape says that the result is not a copy. For a district, currentLandscape still means the district's own place. It does not follow isLandscapeInherited to the city, because this object holds only its own list. Both members call assertThread.

Take a location whose currentLandscapeId is "a1" and whose array holds "a1" and "b2". At present fenneRenId gives "a1" and nothing more. With the change, currentLandscape gives the "a1" Landscape, findLandscape("b2") gives the other one, and findLandscape("c3") gives null. A test should pin down these results, the two null sources in currentLandscape, and that the returned object is the same instance as the array element.

@@ -257,6 +257,17 @@
     val fenneRenId: String?
         get() = currentLandscapeId
 
+    /**
+     * The landscape that [fenneRenId] names, or null when there is no such id or the list does not
+     * hold it.
+     */
+    val currentLandscape: Landscape?
+        get() {
+            assertThread()
+            val shortId = currentLandscapeId ?: return null
+            return findLandscape(shortId)
+        }
+
     /** A district shows the landscape of its city. */
     val isLandscapeInherited: Boolean
         get() = isDistrict
@@ -540,5 +551,14 @@
     private fun copyLandscapes(landscapes: Array<Landscape>?): Array<Landscape>? =
         landscapes?.let { arr -> arr.copyOf().also { copy -> arr.forEachIndexed { i, x -> copy[i] = x } } }
 
+    /**
+     * Returns null when landscapes is null or holds no entry with this shortId. The result is the
+     * instance from the array, not a copy.
+     */
+    fun findLandscape(shortId: String): Landscape? {
+        assertThread()
+        return landscapes?.find { it.shortId == shortId }
+    }
+
     companion object
 }
